The round of downloaded apps gets stuck when the task list holds an entry that can no longer be shown. `resetTasks` clears the finished flags only if every task is finished, so one unfinished task that has expired, or whose package is already installed, stops the usable tasks from ever coming round again. The second cleanup pass has a similar blind spot: it can put a task back to the ready-to-install status although its package is on the device. Such tasks should neither hold up a new round nor be made ready again. Lists where every task is finished must behave as today.

`resetTasks` is what lets a set of downloaded tasks be offered more than once. Each task carries a finished flag, and when all of them are set the method clears them and calls `getTaskStatus` for each task. The first loop decides this with a single question, `!task.isFinished()`, and the first task that answers yes ends the matter: `allFinished` becomes false and nothing is cleared.

That question is too narrow. A task can be unfinished for two quite different reasons: it is still waiting for its turn, or it will not get a turn at all. The loader skips tasks that are expired or whose package is installed, and the selector requires a task to be both unfinished and unexpired. So an unfinished task that has passed its expiry window is never picked, probably never gets its flag set, and keeps `allFinished` false for as long as it sits in the list.

Take two tasks. A is fresh, not installed and finished; B is unfinished and its timestamp is three days old, against a default window of two days. Under the present lines the loop passes A, stops at B, sets `allFinished` to false, and A stays finished. Every later call gives the same answer, because B does not become finished by waiting. Under the new lines B is unfinished but not offerable, so it does not stop the loop, the round counts as over, and A has its flag cleared and `getTaskStatus` called for it.

The same happens when B is recent but its package is on the device. The user may have installed that app by another route, in which case nothing here marks the task as finished. Today B blocks A just as firmly as an expired task would; afterwards it does not. If B is recent, not installed and unfinished, both versions leave A alone, which is right, since B still has its turn to come.

The second cleanup pass makes a related mistake. It skips expired tasks, then sets status code 8 for any pending task whose stored state reads as downloaded, fires a reset event and reports. It never asks whether the package is already installed. The first pass does ask, and writes code 1 for those tasks, but the second pass relies on that having run and on the stored state having followed. I would rather not depend on either, because 8 is the value that makes a task ready to install, and that is plainly wrong for an app the user already has.

For a concrete case, take an unexpired pending task whose package is installed while its stored state still reads as downloaded. If the first pass has not dealt with it, the present second pass sets code 8 and sends the reset event and the report. With the new condition the task is skipped before its stored state is looked up, so none of the three happens. A pending task that is unexpired, downloaded and not installed is still set to 8 as before.

Both faults come from the lack of one shared answer to whether a task can still be offered. I put that in a small private method, `isOfferable`, which is true when the task is neither expired nor installed, and build it on the existing `isExpired`, so the window stays defined in one place. The package check becomes `isInstalled`, and the first cleanup pass uses it too, with the same context and the same package name it passes now. That pass must not use the combined method, because installed tasks are exactly the ones it is looking for.

I considered marking dead tasks as finished, so that the old test would pass by itself. That would write a state that is not true, and the flag would be cleared again a moment later by the very reset it enabled, leaving the list blocked for the following round. Removing dead tasks from the list inside `resetTasks` is no better: the list belongs to the caller, which probably goes on using it after the call. Widening `isExpired` to cover installed packages would be worse still, since the loader and the selector call it for age alone and the first cleanup pass would then skip every task it exists to handle.

The second loop needs care as well. Until now it runs only when all tasks are finished, so clearing everything is the same as clearing the finished ones. Now unfinished dead tasks can be present when it runs. I skip them, because there is no flag to clear and no reason to call `getTaskStatus` for them. For a list in which every task is finished, each one is still cleared in list order, with the same call after it, expired or not.

Some edges follow from this. An empty list still does nothing, and a null list still throws on `size()`. A list holding only unfinished dead tasks counts as a finished round, but the second loop then finds nothing to clear. A finished task whose package is installed does get its flag cleared along with the rest; that does no harm while it stays installed, and if the user uninstalls it before it expires it can take part again.

The cost is a package lookup in places that had none. In `resetTasks` I test the finished flag first, then the age, and ask about the package last, so finished and expired tasks never trigger it and the loop still stops at the first task that is truly waiting. In the second cleanup pass the lookup happens once for each unexpired pending task, which should be a short list. The comments that describe the old rules have to change with the code.

Tests should pin the reset with a finished live task beside each kind of dead one: expired and unfinished, then installed and unfinished. Both must clear the live task's flag and leave the dead task without a `getTaskStatus` call. A third case with a live unfinished task must clear nothing, and a fourth with all tasks finished must clear them all. For the cleanup, an installed task with a downloaded state must not receive code 8, while the same task without its package installed still must.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the loader and the selector. They cover expiry and timeout checks
  * against configurable windows, a rate limiter that gates loads, conversion of a task to ApkInfo,
- * and the finished-flag reset. Two cleanup passes update task state to match installed packages or
- * stored download status. startDownload installs an already-downloaded file and, on success, hands
- * the task to InstallUtils.startInstall.
+ * and the finished-flag reset, which ignores tasks that can no longer be offered. Two cleanup
+ * passes update task state to match installed packages or, for packages not installed, the stored
+ * download status. startDownload installs an already-downloaded file and, on success, hands the
+ * task to InstallUtils.startInstall.
  */
 package com.qq.e.comm.plugin.n;
 
@@ -74,7 +75,8 @@
 
     /**
      * Installed packages are reconciled first, then tasks whose stored state says downloaded are
-     * reset.
+     * reset. The second pass checks for installed packages itself and does not rely on the first
+     * one having handled them.
      */
     public static void runCleanup() {
         cleanupCompleted();
@@ -106,8 +108,7 @@
 
             // Only unexpired tasks whose package is now installed are updated to status code 1,
             // marked installed with scene 11, and reported.
-            if (ApkFileHelper.isPackageInstalled(PluginManager.getInstance().getAppContext(),
-                    description)) {
+            if (isInstalled(task)) {
                 ApkManagerClient.getInstance().queryStatusWithCode(description, 1);
                 ApkTaskEvents.onInstalled(task);
                 TaskInfoCache.get(description).installScene = 11;
@@ -191,30 +192,39 @@
     }
 
     /**
-     * Clears the flags only when every task is finished, and then clears all of them. An empty
-     * list passes the check trivially and nothing changes; a null list throws on size().
+     * Starts a new round once no task is still waiting for its turn, by clearing every finished
+     * flag in the list. An unfinished task that has expired or whose package is installed cannot
+     * be offered, so it does not hold the round open. A list without any finished task comes out
+     * unchanged; a null list throws on size().
      */
     public static void resetTasks(List<ApkDownloadTask> taskList) {
-        boolean allFinished = true;
+        boolean roundOver = true;
         for (int i = 0; i < taskList.size(); i++) {
             ApkDownloadTask task = taskList.get(i);
+            // The flag is read first, so finished tasks cost no package lookup.
+            if (!task.isFinished() && isOfferable(task)) {
+                roundOver = false;
+                break;
+            }
+        }
+        if (!roundOver) {
+            return;
+        }
+        for (int i = 0; i < taskList.size(); i++) {
+            ApkDownloadTask task = taskList.get(i);
+            // Tasks still unfinished here can no longer be offered and have no flag to clear.
             if (!task.isFinished()) {
-                allFinished = false;
-                break;
-            }
-        }
-        if (allFinished) {
-            for (int i = 0; i < taskList.size(); i++) {
-                ApkDownloadTask task = taskList.get(i);
-                task.setFinished(false);
-                ApkManagerClient.getInstance().getTaskStatus(task);
-            }
-        }
-
-    }
-    /**
-     * For each unexpired pending task whose stored state reads as downloaded, sets the status code
-     * to 8 (the progress value isReadyToInstall requires), fires a reset event, and reports once.
+                continue;
+            }
+            task.setFinished(false);
+            ApkManagerClient.getInstance().getTaskStatus(task);
+        }
+    }
+
+    /**
+     * For each unexpired pending task whose package is not installed and whose stored state reads
+     * as downloaded, sets the status code to 8 (the progress value isReadyToInstall requires),
+     * fires a reset event, and reports once.
      */
     private static void resetStaleTasks() {
         List<ApkDownloadTask> tasks = ApkManagerClient.getInstance().getPendingTasks();
@@ -222,7 +232,9 @@
             return;
         }
         for (ApkDownloadTask task : tasks) {
-            if (isExpired(task)) {
+            // An installed package must not become ready to install again, even if its stored
+            // state still reads as downloaded.
+            if (!isOfferable(task)) {
                 continue;
             }
             String apkPackage = task.getDescription();
@@ -246,6 +258,22 @@
                         24, 28, 20}), 2 * 24 * 60 * 60 * 1000);
     }
 
+    /**
+     * Whether the task's package is present on the device, whatever its stored state says.
+     */
+    private static boolean isInstalled(ApkDownloadTask task) {
+        return ApkFileHelper.isPackageInstalled(PluginManager.getInstance().getAppContext(),
+                task.getDescription());
+    }
+
+    /**
+     * Whether the task can still be offered for install: it is inside the expiry window and its
+     * package is not installed yet. The finished flag plays no part here.
+     */
+    private static boolean isOfferable(ApkDownloadTask task) {
+        return !isExpired(task) && !isInstalled(task);
+    }
+
     // 把 ApkDownloadTask 转换为 ApkInfo
     public static ApkInfo toApkInfo(ApkDownloadTask task) {
         // Field mapping: package name from description, title from signature, desc from tag, app
